The auto-sync warning dialog reads and writes its "show warning" preference in two separate places. Each place creates its own preferences object, names the AUTO_SYNC_WARNING key and does its own string-to-boolean conversion. The negation is also spread across a listener that casts its event source back to a button it already holds. This makes it easy for the read and write sides to drift apart, for example by changing the key or the "true"/"false" encoding in one spot only. Please consolidate this so the preference handling lives in one place. Behaviour, the stored values and the OK return must stay exactly as they are.

Today the dialog touches one preference from two directions. In `open`, it builds a `GeneralToolPreferences`, fetches `PreferenceValue.AUTO_SYNC_WARNING` and runs it through `Boolean.parseBoolean`. It then branches into `super.open()` or returns `OK`. In `createDialogArea`, the checkbox listener builds a second `GeneralToolPreferences`. It casts `event.getSource()` back to a `Button`, reads its selection and stores `String.valueOf(!checked)` under the same key. The key, the textual encoding and the meaning "true means show" are each stated twice, once as a parse and once as a format. Nothing ties the two sides together except that they happen to agree.

I want one private reader and one private writer: `isWarningEnabled()` and `setWarningEnabled(boolean)`. Each creates the preferences object and names the key exactly once. The reader keeps `Boolean.parseBoolean`, and the writer keeps `String.valueOf`. The stored values therefore remain the literal strings "true" and "false", and existing saved preferences read back the same. Both helpers can be static, because neither needs dialog state. That also makes it plain that they act only on the preference.

Another idea would be a field holding a single `GeneralToolPreferences` instance. I am not doing that. The current code creates a fresh instance at each use, and I don't know whether the class holds a snapshot or reads through to a store. Keeping a long-lived instance could change when the listener's writes become visible. Creating one per call inside the helpers keeps today's timing exactly and still removes the duplication.

With the reader in place, `open` shrinks to a single condition. If the warning is enabled it returns `super.open()`, and otherwise it returns `OK`. The `else` around the fall-through return adds nothing, so I flatten it. I keep the comment saying callers cannot tell a shown dialog from a skipped one, because that is still true. The comment about `parseBoolean` treating null or malformed values as "don't show" moves onto the reader, where the parse now happens. The auto-sync mode handler only calls `open()` and ignores the result, so nothing changes for it.

In the listener, the cast of the event source is unnecessary. The listener is attached to exactly one button, the `checkBox` local right above it. I make that local `final` so the anonymous class can refer to it under any source level the project might target. The body then becomes a single call, `setWarningEnabled(!checkBox.getSelection())`. The negation is the one piece of logic in the listener, so I keep it visible there. The comment about checking writing "false" and unchecking restoring "true" is reworded to speak in terms of turning the warning off and on. `Button` and `SelectionEvent` are still used, so the imports stay. The file header already describes the negated write-back. I add a sentence saying that both directions now go through one pair of accessors, so a reader knows where the key and encoding live.

Some examples, before and after. With the stored value "TRUE", `parseBoolean` returns true, so the dialog opens today and still opens afterwards. With no stored value, `get` presumably returns null, `parseBoolean(null)` is false, and `open` returns `OK` without showing anything, in both versions. When the user ticks the box, today's code writes `String.valueOf(!true)`, which is "false". The new code writes `String.valueOf(!true)` through the writer, which is the same "false". Ticking and then unticking writes "false" and then "true" in both versions, so the last toggle still wins.

The edge cases are the ones the old code already had, and they keep the same answers. A malformed stored string such as "yes" still suppresses the dialog. The listener still writes on every selection event rather than only at close. The dialog still returns `OK` either way. I am deliberately not changing the lowercase encoding or the missing-value default, because saved data may depend on them.

A test should pin down the round trip. After `setWarningEnabled(false)` the reader reports false, and after `setWarningEnabled(true)` it reports true. The raw stored string should be exactly "false" or "true", to guard the format. A UI-level test, if one exists, should toggle the checkbox and confirm that a later `open` skips the dialog and returns `OK`.

@@ -2,7 +2,8 @@
  * Shows a one-button warning about automatic synchronisation unless the user has turned it off.
  * open reads the AUTO_SYNC_WARNING preference and either shows the dialog or returns OK at once.
  * createDialogArea adds a "don't show" checkbox whose every toggle writes the inverse of its state
- * back to that same preference, so later open calls respect it.
+ * back to that same preference, so later open calls respect it. Both directions go through one
+ * private reader and writer, so the key and its "true"/"false" encoding are defined in one place.
  */
 package com.dravera.pne.ui.dialogs;
 
@@ -35,39 +36,46 @@
     
     @Override
     public int open() {
-        GeneralToolPreferences preferences = new GeneralToolPreferences();
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing (null)
-        // or malformed preference value suppresses the dialog rather than showing it.
-        boolean shouldOpen = Boolean.parseBoolean(preferences.get(PreferenceValue.AUTO_SYNC_WARNING));
-        if (shouldOpen) {
+        if (isWarningEnabled()) {
             return super.open();
-        } else {
-            // Callers receive OK whether the dialog was shown and acknowledged or skipped, so they
-            // cannot tell the two cases apart.
-            return OK;
         }
+        // Callers receive OK whether the dialog was shown and acknowledged or skipped, so they
+        // cannot tell the two cases apart.
+        return OK;
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
-        Button checkBox = new Button(composite, SWT.CHECK);
+        final Button checkBox = new Button(composite, SWT.CHECK);
         checkBox.setText(Messages.Autosync_Info_Dialog_DONT_SHOW_MESSAGE);
         checkBox.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                Button button = (Button) event.getSource();
-                boolean checked = button.getSelection();
-
-                GeneralToolPreferences preferences = new GeneralToolPreferences();
-                // The value is stored negated: checking the box writes "false", which makes later
-                // open calls skip the dialog. Because each toggle writes again, unchecking before
-                // closing restores "true".
-                preferences.set(PreferenceValue.AUTO_SYNC_WARNING, String.valueOf(!checked));
+                // Checking the box turns the warning off, which makes later open calls skip the
+                // dialog. Because each toggle writes again, unchecking before closing turns it on.
+                setWarningEnabled(!checkBox.getSelection());
             }
         });
 
         return composite;
     }
 
+    /**
+     * Reads the AUTO_SYNC_WARNING preference. Boolean.parseBoolean yields true only for "true" in
+     * any letter case, so a missing (null) or malformed value counts as disabled.
+     */
+    private static boolean isWarningEnabled() {
+        GeneralToolPreferences preferences = new GeneralToolPreferences();
+        return Boolean.parseBoolean(preferences.get(PreferenceValue.AUTO_SYNC_WARNING));
+    }
+
+    /**
+     * Stores the AUTO_SYNC_WARNING preference as "true" or "false".
+     */
+    private static void setWarningEnabled(boolean enabled) {
+        GeneralToolPreferences preferences = new GeneralToolPreferences();
+        preferences.set(PreferenceValue.AUTO_SYNC_WARNING, String.valueOf(enabled));
+    }
+
 }
